A Lingerer can be created from any package, yet all fifty of its numbered linger methods are package-private, so code elsewhere gets an object it can do nothing with. Inside the package, running the whole series means writing fifty calls by hand, where a skipped or doubled number is easy to miss.

Make it possible from any package to run the series, either ten consecutive numbers at a time or all fifty at once, always in numeric order and each exactly once. The existing fifty methods must keep their names, access and behaviour, and the comments must stay true.

The header comment describes fifty package-private instance methods, each stepping a local int from 0 to 10 through an empty for loop. The comment on linger50 adds the other half of the picture: only code in the same package can reach the method, and a caller needs an instance made with the implicit public no-argument constructor. Taken together, those two facts are awkward. Construction is open to everyone, but the work is open only to neighbours in the package.

For a caller in another package, a line such as new Lingerer().linger41() does not compile today, because linger41 carries no access modifier. The constructor half of that line is fine; the method half is what the compiler refuses. So the object can be held and passed around out there, but none of its numbered methods can be used.

A caller inside the package has a different difficulty. The header says there are no calls between the methods, so nothing runs more than one of them. To go through the series, the caller writes linger01, linger02 and so on up to linger50, each on its own line. If linger34 is written twice and linger35 left out, the code compiles and nothing complains, since no method returns anything or keeps any state.

I want a small public layer over the numbered methods that does this listing once. The numbers fall naturally into five tens, so I give each ten its own method: linger01To10, linger11To20, linger21To30, linger31To40 and linger41To50. On top of those, lingerAll calls the five in turn. The names follow the two-digit numbering already in use, so a reader can tell from the name exactly which methods run.

The simplest alternative is to put public in front of all fifty. I decide against it for two reasons. It turns fifty near-identical names into something other packages may depend on, and it does nothing for the caller who wants the series as a whole. It could also break a subclass in the same package that overrides one of them with package-private access, because an override may not narrow the access of what it overrides.

Another option is a single method that takes a number and picks the matching linger method through a switch. That brings a question the class does not have today: what to do with 0 or 51. None of the fifty takes a parameter, so there are no bad arguments to handle, and I would like to keep it that way. Methods with fixed ranges have no invalid input and need no exception.

I could also write one loop that makes five hundred passes and leave the numbered methods alone. That would give the same count, but it would not run the series, and it would drift away from it as soon as one numbered method changed. Calling the existing methods keeps each of them the only place where its own behaviour is defined.

Take linger01To10 as an example. It calls linger01 first and linger10 last. In linger10, as in linger11 right after it, i starts at 0, the body runs for 0 through 9, and the loop ends when 10 < 10 is false. Ten such methods make a hundred empty passes. Under the present code the same effect takes ten separate calls, and only from inside the package.

For lingerAll the sum is five blocks of ten methods with ten passes each, so five hundred empty passes from a single call. The caller outside the package who cannot compile a call to linger41 now has two ways to it: linger41To50 runs it first among its ten, and lingerAll runs it as the forty-first of the fifty. A call to linger41 from within the package still works as before, since its declaration and its loop stay as they are.

These numbers are counts of passes, not promises about time. The loop bodies are empty, and a Java runtime is free to optimise such loops away, so I keep durations out of the comments. Anyone hoping to use lingerAll as a delay should not read one into it, and the wording about empty passes is meant to make that plain.

Repeated and concurrent use need no special care. The header states that the class has no fields, and the new methods add none. Each counter is local to its loop, so calling lingerAll twice just runs the same sequence twice, and two threads sharing one instance have nothing to disturb. That is also why I leave the new methods as plain instance methods without any locking.

Two comments stop being true and have to change with the code. The header says that every method is independent and that there are no calls between them; that still holds for the fifty, but not for the class as a whole, so I limit the statement to the fifty and describe the six public methods beside it. The comment on linger50 says only code in the same package can reach it. I narrow that to direct calls and name linger41To50 and lingerAll as the way in from elsewhere, while keeping the remark about the constructor.

The main risk in this work is a copying slip in the lists of calls, and since nothing is returned, an ordinary call in a test proves very little. The calls are to overridable instance methods, though, so a test in the same package can subclass Lingerer, override the numbered methods to record their number, and then compare. For linger21To30 the record should be exactly 21 through 30, and for lingerAll exactly 1 through 50, ascending, with no gap and no repeat.

A second test belongs in a different package and only needs to create a Lingerer and call the six public methods. Its value lies in compiling at all, since that is what fails today for any of the numbered ones. Existing callers are probably confined to the package, and they see no difference: no numbered method changes its name, access or loop. The one thing still to check is whether some subclass already declares a method with one of the six new names, which seems unlikely.

@@ -1,8 +1,12 @@
 /*
  * Supplies fifty package-private instance methods that each step a local int from 0 to 10 through
- * a for loop whose body is empty, then return. The class holds no fields, so every method is
- * independent: no shared state, no parameters, no return value and no calls between them. Any
- * method may be called any number of times with the same outcome.
+ * a for loop whose body is empty, then return. The class holds no fields, so those fifty are
+ * independent: no shared state, no parameters, no return value and no calls between them.
+ *
+ * Six public methods sit on top of them for callers in any package. Five of these run one block
+ * of ten numbered methods each, in numeric order, and lingerAll runs the five blocks in turn. They
+ * take no parameters and return nothing either. Any method may be called any number of times with
+ * the same outcome.
  */
 package cn.drarorix.weather.plugin.ui.filler;
 
@@ -65,6 +69,25 @@
         }
     }
 
+    /**
+     * Runs linger01 to linger10 in numeric order, each exactly once. Every one of them makes ten
+     * empty passes, so one call makes a hundred.
+     *
+     * Unlike the methods it runs, this one can be called from any package.
+     */
+    public void linger01To10() {
+        linger01();
+        linger02();
+        linger03();
+        linger04();
+        linger05();
+        linger06();
+        linger07();
+        linger08();
+        linger09();
+        linger10();
+    }
+
     void linger11() {
         for (int i = 0; i < 10; i++) {
         }
@@ -121,6 +144,24 @@
 
     }
 
+    /**
+     * Runs linger11 to linger20 in numeric order, each exactly once, for a hundred empty passes.
+     *
+     * Unlike the methods it runs, this one can be called from any package.
+     */
+    public void linger11To20() {
+        linger11();
+        linger12();
+        linger13();
+        linger14();
+        linger15();
+        linger16();
+        linger17();
+        linger18();
+        linger19();
+        linger20();
+    }
+
     void linger21() {
         for (int i = 0; i < 10; i++) {
         }
@@ -177,6 +218,24 @@
         }
     }
 
+    /**
+     * Runs linger21 to linger30 in numeric order, each exactly once, for a hundred empty passes.
+     *
+     * Unlike the methods it runs, this one can be called from any package.
+     */
+    public void linger21To30() {
+        linger21();
+        linger22();
+        linger23();
+        linger24();
+        linger25();
+        linger26();
+        linger27();
+        linger28();
+        linger29();
+        linger30();
+    }
+
     void linger31() {
         for (int i = 0; i < 10; i++) {
         }
@@ -233,6 +292,24 @@
         }
     }
 
+    /**
+     * Runs linger31 to linger40 in numeric order, each exactly once, for a hundred empty passes.
+     *
+     * Unlike the methods it runs, this one can be called from any package.
+     */
+    public void linger31To40() {
+        linger31();
+        linger32();
+        linger33();
+        linger34();
+        linger35();
+        linger36();
+        linger37();
+        linger38();
+        linger39();
+        linger40();
+    }
+
     void linger41() {
         for (int i = 0; i < 10; i++) {
         }
@@ -280,12 +357,43 @@
     }
 
     /**
-     * Only code in the same package can reach this method; a caller there needs a Lingerer
-     * instance, created with the implicit public no-argument constructor.
+     * Only code in the same package can call this method directly; other packages reach it through
+     * linger41To50 or lingerAll. Either way the caller needs a Lingerer instance, created with the
+     * implicit public no-argument constructor.
      */
     void linger50() {
         for (int i = 0; i < 10; i++) {
         }
 
     }
+
+    /**
+     * Runs linger41 to linger50 in numeric order, each exactly once, for a hundred empty passes.
+     *
+     * Unlike the methods it runs, this one can be called from any package.
+     */
+    public void linger41To50() {
+        linger41();
+        linger42();
+        linger43();
+        linger44();
+        linger45();
+        linger46();
+        linger47();
+        linger48();
+        linger49();
+        linger50();
+    }
+
+    /**
+     * Runs all fifty numbered methods, linger01 to linger50, in numeric order and each exactly
+     * once. Five blocks of a hundred empty passes make five hundred in all.
+     */
+    public void lingerAll() {
+        linger01To10();
+        linger11To20();
+        linger21To30();
+        linger31To40();
+        linger41To50();
+    }
 }
